The shadow keystore defers writes when few changes are pending and the batch timer has not run out. Nothing ever comes back for them, though. The timer is checked only when store() is called again, so after a quiet spell the last committed changes can stay in memory indefinitely, and they are lost if the process stops. Deferred changes should reach the file once the batch timer runs out, even if no further change arrives. There should also be a way to stop this background writing on shutdown and write whatever is still pending.

Today store() keeps the password and writes the file only if `pending >= batchSize` or if `System.currentTimeMillis() - lastWrite >= batchTimer`. Otherwise it returns true and does nothing more. The timer condition is only evaluated inside store(), so it is a lower bound that only a later call can act on, not a deadline. If a caller commits one deletion and then nothing else happens, the change sits in the in-memory KeyStore, and the file keeps the old contents until some later commit arrives.

Take batchSize 10 and batchTimer 60000. A deleteEntry followed by store five seconds after the last write gives pending 1, which is less than 10, and an elapsed 5000, which is less than 60000. So store answers true and writes nothing. If no other change comes, nothing is ever written. The caller in the key server treats that true as a successful commit, so from its side the entry is gone, while on disk it is still there.

What I want is for a deferred store to arrange a write at the moment the timer condition would become true. That moment is `lastWrite + batchTimer`. In the example the write is planned for 55000 ms later. If another store in the meantime reaches batchSize, or finds the timer run out, it flushes right away as before, and the planned write is dropped.

I use a single-thread ScheduledExecutorService with a daemon thread. The alternative the code seems to suggest is to make every read or write method check the timer, like store() does. That still depends on traffic arriving, which is exactly the weakness. A daemon thread keeps the JVM free to exit, because the factory holds one instance for the life of the process. I create the executor lazily, only when a store is first deferred. With batchTimer 0, store always flushes, so no thread is ever started. I use anonymous classes for the ThreadFactory and the Runnable to stay within the language level the file visibly uses.

Only one scheduled write is kept, in `scheduledFlush`. lastWrite only moves when a flush succeeds, and a successful flush cancels the planned write. So a second deferred store computes the same deadline as the first, and keeping the existing schedule is correct. The scheduling helper returns early if the store is closed, if nothing is pending, or if a write is already planned.

The background task runs under the object's monitor, through a synchronized method that clears `scheduledFlush` first. It writes only if pending is still above zero. This matters for updatePending(). The key server calls it when the file has been replaced, and then hands in a freshly read keystore through update(). A timer firing after that must not write the old in-memory state over the new file. So updatePending() also cancels the planned write. Even if the task has already started, it finds pending at 0 and does nothing.

flush() already resets pending and lastWrite on success. Now it also cancels the planned write, so a flush through store(), or an explicit flush(), makes the timer redundant instead of causing a second write.

Failure needs a decision. When store() itself fails to write, it still returns false and the caller handles that as it does now. I do not add a retry there. The background write has nobody to report to, so on failure it plans another attempt after batchTimer. pending is left untouched, so the changes stay marked as unwritten and the next store call sees them too. batchTimer is positive on this path in practice, because a deferred store means `now - lastWrite < batchTimer`. The delay is clamped at zero in case the deadline passed between the check and the scheduling.

Locking is simple. The scheduling and cancelling helpers are private and only called from synchronized methods. `cancel(false)` and `shutdownNow()` do not wait on the worker thread, so no method holding the monitor ever waits for a task that itself needs the monitor.

For shutdown I add a public close(). It marks the store closed, cancels any planned write, shuts the executor down, and writes if anything is pending. It answers false only when that final write fails, the same way store() reports failure. After close, store() and flush() behave exactly as they do today, because scheduling is skipped once closed. Nothing existing has to call close. The callers in the key server keep compiling and get the same answers from store(), updatePending() and the rest, and the class comment is widened to describe the timer and close().

A test should pin down several things. A deferred store with batchTimer of a few hundred milliseconds must produce the file contents after that delay without any further call. A store that reaches batchSize must write once and leave no second write planned. updatePending() after a deferred store must leave a file replaced meanwhile untouched once the delay passes. close() must write pending changes and start no further background writes. With batchTimer 0 every store must still write immediately and create no thread.

@@ -7,11 +7,18 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A keystore held in memory whose changes are written to its file in batches: store() writes once
  * batchSize changes are pending or batchTimer milliseconds have passed since the last write
- * (either 0: at once); flush() writes now.
+ * (either 0: at once); flush() writes now. A store that is put off is written by a background
+ * thread once batchTimer has passed, even if store() is not called again; close() stops that
+ * thread and writes what is still pending.
  */
 public class ShadowKeyStore {
 
@@ -22,6 +29,9 @@
 	private char[] password;
 	private int pending;
 	private long lastWrite = System.currentTimeMillis();
+	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> scheduledFlush;
+	private boolean closed;
 
 	ShadowKeyStore(int batchSize, long batchTimer, String location, KeyStore keyStore, char[] password) {
 		this.batchSize = batchSize;
@@ -39,6 +49,7 @@
 	/** The file was replaced: the changes not written yet are given up. */
 	public synchronized void updatePending() {
 		pending = 0;
+		cancelScheduledFlush();
 	}
 
 	public boolean containsAlias(String alias) throws KeyStoreException {
@@ -101,6 +112,7 @@
 		if (pending >= batchSize || System.currentTimeMillis() - lastWrite >= batchTimer) {
 			return flush();
 		}
+		scheduleFlush(lastWrite + batchTimer - System.currentTimeMillis());
 		return true;
 	}
 
@@ -112,6 +124,53 @@
 		}
 		pending = 0;
 		lastWrite = System.currentTimeMillis();
+		cancelScheduledFlush();
 		return true;
 	}
+
+	/** Stops the background writes; the changes still pending are written now. Answers false when the file could not be written. */
+	public synchronized boolean close() {
+		closed = true;
+		cancelScheduledFlush();
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		return pending == 0 || flush();
+	}
+
+	/** Makes sure the pending changes are written after the given delay, even if store is not called again. */
+	private void scheduleFlush(long delay) {
+		if (closed || pending == 0 || scheduledFlush != null) {
+			return;
+		}
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "ShadowKeyStore flush " + location);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		scheduledFlush = scheduler.schedule(new Runnable() {
+			public void run() {
+				flushScheduled();
+			}
+		}, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void flushScheduled() {
+		scheduledFlush = null;
+		if (pending > 0 && !flush()) {
+			scheduleFlush(batchTimer);
+		}
+	}
+
+	private void cancelScheduledFlush() {
+		if (scheduledFlush != null) {
+			scheduledFlush.cancel(false);
+			scheduledFlush = null;
+		}
+	}
 }
